The horizontal slider can only be used as a continuous control. Dragging it yields whatever fraction the finger's pixel happens to give, so a screen that wants whole numbers, or steps of five, has to round for itself while the knob still rests between values. Let callers give the slider an interval so that touch settles only on minVal, each interval above it, and maxVal. The allowed positions should be marked on the track where there is room, and a drag should not keep reporting the same value. Without an interval, everything must behave as it does today.

The touch mapping in updateWithPosition is purely linear. It takes dx over barLen, multiplies by the width of the range and adds minVal, and the only thing that happens to the result afterwards is clamping. The comment beside it gives 5.5 for a finger at mid-bar with a range of 1 to 10. That suits a volume-like control, but not a slider that is meant to pick a quantity or a level.

A caller can round what arrives through delegate.setValue, but that fixes only half of the problem. The view keeps its own val and places the knob from it, so the label next to the slider would say 6 while the knob sits somewhere around 5.6. Pushing the rounded value back from the delegate during a drag would work against the view, because the next move overwrites val again. The rounding belongs where val is computed.

So I add a step field, zero by default, with a setStep method beside setup. I do not add a fourth argument to setup, because its three floats already have an order that is easy to get wrong, and existing callers should compile and behave as they do now. Zero, a negative number or NaN all fail the step > 0 test in hasSteps, so each of them means continuous. I also require maxVal to be greater than minVal, so an empty or inverted range never reaches the step arithmetic.

Steps are counted from minVal and not from zero. With a range of 1 to 10 and a step of 2, the useful positions are 1, 3, 5, 7 and 9, and counting from zero would make the minimum itself unreachable. The calculation is then simply the distance from minVal divided by step, rounded, and multiplied back.

That example also shows the awkward case: 9 plus 2 passes the maximum. If I only rounded and relied on the existing clamp, the result would depend on where the midpoint of a step that does not fully exist happens to fall. I want the end of the bar to stay selectable, so above the last full step the value goes to whichever is nearer, that step or maxVal. With step 2, a raw 9.4 becomes 9 and a raw 9.6 becomes 10. A tie goes up, which matches how Math.round treats a positive half between ordinary steps.

Float division needs a little care. A range that is meant to be an exact number of steps can come out a hair under the whole number, and a plain floor would then lose the last step. lastStepIndex therefore adds a thousandth of a step before flooring. The opposite error, a last step that lands marginally above maxVal, is caught by the clamp, which still runs after the snapping. If the last step lands marginally below the maximum, a finger at the far end still gets maxVal exactly, because its distance to maxVal is zero.

Take a bar 200 pixels long, the range 1 to 10, and a finger 103 pixels along. The present line gives 1 + 0.515 * 9, which is 5.635, and that is both stored and reported. With a step of 1, the distance from the minimum is 4.635, it rounds to 5, and val becomes 6. Two pixels further along, the present line gives 5.725 while the stepped slider still gives 6. At 95 pixels the raw value is 5.275 and the stepped value is 5. With step left at zero, snapToStep returns its argument, so 5.635 stays 5.635.

The second of those positions raises a reporting question. The move branch calls delegate.setValue for every move event, which is reasonable when nearly every pixel is a new value. With steps, a slow drag would send 6 many times over, and a delegate that recalculates something or plays a sound would do so each time. So while steps are on, a move reports only when the value differs from the last one reported in the same drag.

I cannot decide that by comparing with the old val, because the press already updates val without telling the delegate. A press on 6 followed by a move that remains on 6 would then look unchanged, and the delegate would hear nothing during the drag. Instead I keep lastDragVal and reset it to Float.NaN on the press. NaN differs from every number, so the first move always reports, and later ones report only on a change. Continuous sliders skip the comparison, so they keep sending every move. Lifting the finger goes on reporting the final value in every case, even when it repeats the last one, so a listener can rely on it.

The allowed positions should also be seen, otherwise the knob appears to jump for no reason. I draw a short vertical tick at each step between the border and the knob, so the knob covers the tick it rests on. Each tick reaches half of sliderRadius above and below the centre line, which keeps it inside the pill. When the step does not divide the range, maxVal gets its own tick as long as it is at least a pixel from the last one.

A fine step would turn those ticks into a solid white band and could make the drawing loop very long. The gap between ticks is the knob's travel times step over the range, and if that is below 8 pixels I draw no ticks at all. On a 200 pixel bar, a range of 1 to 10 with step 1 gives a gap of about 22 pixels and ten ticks. A range of 0 to 100 with step 1 gives 2 pixels, so the ticks disappear while the snapping continues. drawTicks works out the travel from minKnobX and maxKnobX itself, so it does not depend on the knob having been drawn first.

Values set by code are left alone. setup stores pval as it is given, and I do not want setStep or setup to move a value silently that the caller chose, particularly since the delegate would not hear of it. A slider set up at 5.5 with a step of 1 shows 5.5 until the user touches it. The comment on setStep says this, and it also says that the step survives a later call to setup, so the two can be called in either order.

The class comment describes touch as a mapping to a clamped value and says that dragging reports the new value. Both statements become incomplete once a step is set, so I extend it to cover the snapping, the ticks and the quieter drag.

A test should pin down the continuous case first: with no step, 103 of 200 pixels gives about 5.635 and two moves at the same spot give two calls to the delegate. With step 1 the same position gives 6, and a second move inside that step gives no further call. With step 2, the far end of the bar must give exactly 10, and raw values of 9.4 and 9.6 must give 9 and 10. Last, a press followed by a move on the same step must still produce one report during the drag.

@@ -4,6 +4,8 @@
  * stores the bar length, and touches map the finger's x back to a value clamped to the range.
  * Dragging and lifting the finger report the new value to delegate; the first press only moves the
  * knob.
+ * With a step set, touches settle on the nearest step, the steps are marked by ticks on the track
+ * and a drag reports only when it reaches another value. Lifting the finger always reports.
  */
 package it.pelralix.core.customviews;
 
@@ -46,6 +48,14 @@
 	float maxVal = 10;
 	float val = 1;
 
+	// Distance between two selectable values, counted from minVal. Zero or less means continuous.
+	float step = 0;
+	// Ticks closer together than this many pixels are not drawn, they would merge into a band.
+	int minTickGap = 8;
+	private Paint tickPaint;
+	// Last value reported by the current drag, NaN while the drag has reported nothing yet.
+	private float lastDragVal = Float.NaN;
+
 
 	public ICandyHorizontalScrollbar delegate;
 
@@ -86,6 +96,14 @@
 		knobPaint.setStrokeWidth(strokeWidth+2);
 		knobPaint.setColor(Color.WHITE);
 
+		tickPaint = new Paint();
+		tickPaint.setAntiAlias(true);
+		tickPaint.setDither(true);
+		tickPaint.setStyle(Style.STROKE);
+
+		tickPaint.setStrokeWidth(2);
+		tickPaint.setColor(Color.WHITE);
+
 	}
 	/**
 	 * Arguments come max first, then min, then the current value; none are clamped here.
@@ -97,6 +115,51 @@
 		val = pval;
 		this.invalidate();
 	}
+
+	/**
+	 * Makes touches settle on minVal, minVal + pstep, minVal + 2 * pstep and so on, and on maxVal.
+	 * Zero or less makes the slider continuous again. The step is kept when setup is called later.
+	 * Values set from code are not moved to a step, only touches are.
+	 */
+	public void setStep(float pstep){
+
+		step = pstep;
+		this.invalidate();
+	}
+
+	private boolean hasSteps(){
+		return step > 0 && maxVal > minVal;
+	}
+
+	/**
+	 * Index of the last full step within the range, minVal being index 0. The small addition keeps
+	 * a float error from losing a step that ends right on maxVal.
+	 */
+	private int lastStepIndex(){
+		return (int) Math.floor((maxVal - minVal) / step + 0.001f);
+	}
+
+	/**
+	 * Returns the selectable value nearest to rawVal, or rawVal itself when no step is set.
+	 */
+	private float snapToStep(float rawVal){
+
+		if(!this.hasSteps()){
+			return rawVal;
+		}
+
+		// With min 1, max 10 and step 2 the last full step is 9. Above it the choice is between 9
+		// and 10, so 9.4 gives 9 and 9.6 gives 10.
+		float lastStepVal = minVal + this.lastStepIndex() * step;
+		if(rawVal > lastStepVal){
+			if(maxVal - rawVal <= rawVal - lastStepVal){
+				return maxVal;
+			}
+			return lastStepVal;
+		}
+
+		return minVal + Math.round((rawVal - minVal) / step) * step;
+	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -135,7 +198,39 @@
 	protected void onDraw(Canvas canvas) {
 
 		this.drawBorder(canvas);
+		this.drawTicks(canvas);
 		this.drawKnob(canvas);
+	}
+
+	/**
+	 * Marks every selectable value on the track. Draws nothing without a step or when the ticks
+	 * would be too close together.
+	 */
+	private void drawTicks(Canvas canvas){
+
+		if(!this.hasSteps()){
+			return;
+		}
+
+		float tickGap = (maxKnobX - minKnobX) * (step / (maxVal - minVal));
+		if(tickGap < minTickGap){
+			return;
+		}
+
+		int lastIndex = this.lastStepIndex();
+		for(int i = 0; i <= lastIndex; i++){
+			this.drawTick(canvas, minKnobX + i * tickGap);
+		}
+
+		// maxVal is selectable too when the step does not divide the range evenly
+		if(maxKnobX - (minKnobX + lastIndex * tickGap) >= 1){
+			this.drawTick(canvas, maxKnobX);
+		}
+	}
+
+	private void drawTick(Canvas canvas, float x){
+		float halfHeight = sliderRadius / 2f;
+		canvas.drawLine(x, minKnobY - halfHeight, x, minKnobY + halfHeight, tickPaint);
 	}
 
 	private void drawKnob(Canvas canvas){
@@ -176,27 +271,32 @@
 
 		// The press updates the value and redraws but does not notify delegate.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			//a new drag has reported nothing yet
+			lastDragVal = Float.NaN;
 			//update
 			this.updateWithPosition(event);
 
 			return true;
 		}
 		else if(event.getAction() == MotionEvent.ACTION_MOVE){
+
+			//update
+			float newVal = this.updateWithPosition(event);			
+			// With steps many moves give the same value, only a different one is reported. NaN
+			// differs from everything, so the first move of a drag always gets through.
+			if(this.delegate!=null && (!this.hasSteps() || newVal != lastDragVal)){
+				lastDragVal = newVal;
+				this.delegate.setValue(newVal);
+			}
+			return true;
+		}
+		else if(event.getAction() == MotionEvent.ACTION_UP){
 
 			//update
 			float newVal = this.updateWithPosition(event);			
 			if(this.delegate!=null){
 				this.delegate.setValue(newVal);
 			}
-			return true;
-		}
-		else if(event.getAction() == MotionEvent.ACTION_UP){
-
-			//update
-			float newVal = this.updateWithPosition(event);			
-			if(this.delegate!=null){
-				this.delegate.setValue(newVal);
-			}
 
 			return true;
 		}
@@ -225,6 +325,8 @@
 		// With min 1, max 10 and the finger at mid-bar: 1 + 0.5 * 9 = 5.5. The result is then clamped
 		// to the range below.
 		val = minVal + ((float) dx / (float) barLen) * (maxVal - minVal);
+		//settle on a step first, the clamp then catches any float overshoot
+		val = this.snapToStep(val);
 		if(val > maxVal){
 			val = maxVal;
 		}
